When the screenshot cannot be taken, the upload-then-email path for map drafts still tries to upload a JPEG built from a null bitmap. The draft then probably never reaches the email step. On success, the report also reads "No extra, or:null". The older `sendImage` step has the same weakness.

A failed capture should not cost the draft. It should still be uploaded and emailed without an image link, carrying the capture error in the report. This is what the email-attachment path already does. A successful capture should say so plainly instead of printing "null".

The draft-sending entry point without files captures the scene without saving it and hands the result straight to `serverPostAsEmailAttachment`. It passes `bitmap` and the text "No extra, or:" + errorIfBitmapNull. The listener contract says that on failure the bitmap is null and an error text is given, and on success the error is null. Both outcomes are therefore mishandled here. On success the string becomes "No extra, or:null". On failure the null bitmap is forwarded unchanged.

Inside `serverPostAsEmailAttachment`, the first step uploads the JSON. Once that returns "OK" with a non-empty URL, the callback immediately calls `ZTSPacket.imgHandle.convertToByteArray(screenShot)` to upload "fname.jpg". With a null screenshot, that conversion probably throws, because it has to compress a bitmap that does not exist. At best it produces nothing worth uploading. Either way the chain never reaches the zip step, so no email goes out. The map's JSON has already been uploaded at that point, and the user gets no feedback, because only the zip step shows a dialog.

Compare this with the sibling path that saves a file. There a failed capture still calls `sendGameEmailMapEditDraft` with a null URI and the error text, and the draft goes out without an image. That is the behaviour I want to match. The screenshot is a convenience for whoever reviews the map, while the JSON and zip are the actual payload.

My approach is to make the image step optional instead of mandatory. In the first callback, once `mapFileURL` is known, a null screenshot skips the image upload and goes straight to the zip-and-email step with no image URL. To avoid duplicating the compression, confirmation dialog and email code, I move that last step into a private static helper, `serverPostZipAndEmail`. Both branches call it: the no-screenshot branch passes null, and the image upload callback passes `img2FileURL` after its existing "OK" and non-empty checks. The helper keeps the compression failure handling as it is: the error is logged and nothing is sent. It also keeps the rebuilt report, the subject format with the optional "UPDATE:" tag, and the error dialog when the zip URL comes back empty. The only difference is in the email body. The image line is left out when the image URL is null, so the body carries only the JSON link and the zip URL.

I considered stopping the chain with an error dialog whenever the screenshot is null. That would make the two sending paths disagree and throw away a draft that is otherwise complete. I also considered uploading a placeholder image. That invents content and still puts a misleading link in the email. Skipping the step keeps the order and meaning of the remaining links intact.

At the call site, I replace the "No extra, or:" concatenation with the same two-way choice the file-saving path uses. A non-null bitmap sends "Map image uploaded". A null bitmap sends the error text. One edge case remains: the contract does not strictly promise an error text whenever the bitmap is null. If both come back null, I substitute "Map image error: no bitmap" so the report never shows a bare "null". This text lands in the "Attached, data:" line of `getMapSendEmailMessage`, because the errors parameter is passed there as the image note.

Take a successful capture first. Today the report starts "Attached, data:\nNo extra, or:null\n". Afterwards it starts "Attached, data:\nMap image uploaded\n". The email body still ends with the image link, then the JSON link, then the zip URL, each on its own line with the same two-space indent as before.

Now a failed capture, where the bitmap is null and the error is "Map image error: ...". Today the JSON is uploaded and then the image step probably crashes or fails, and no email is sent. Afterwards the JSON is uploaded, the image step is skipped, and the confirmation dialog for the zip appears. The email goes out with the error text in the data line and two links, the JSON link and the zip URL.

`sendImage`, the second step of `sendJsonAndImage`, has the same shape. It converts `img` unconditionally and only emails after the image upload succeeds. I give it the same treatment. A null bitmap means nothing is posted, and the email is sent at once with only the link to the earlier JSON upload. To keep a single copy of that email, I move it into a small private helper, `sendImageLinksEmail`. The successful upload branch also uses this helper and passes `resultPack.resultData` as before. The helper leaves out the image line only when that URL is null. An empty result string from a successful upload therefore produces the same body as today. The differing spacing that method already uses is kept, with one space before the image link and two before the JSON link. `sendJsonAndImage` itself needs no change, because it simply forwards its bitmap.

The Javadoc of `serverPostAsEmailAttachment` currently says the chain always has three steps and three links, and that becomes false. I rewrite it to describe the optional image step and the shorter email. The description of `sendGameEmailMapEditDraftWithoutFiles` claims the error text is "appended", and that also needs correcting. The `sendImage` description gains the null-bitmap case. The comments that move into the zip helper keep their wording, because what they describe is still true there.

Nothing else in the program should notice the change. `makeScreenshot` and the listener interface keep their signatures, which matters because other screens call them directly. `serverPostAsEmailAttachment` still returns false immediately. The JSON, file names and subject format are untouched, so whatever parses the emails on the receiving side keeps working.

A test should pin down a few behaviours. With a null screenshot, exactly one email is sent after the JSON and zip uploads, its body contains no image link, and no upload is attempted for "fname.jpg". With a real bitmap, the three uploads happen in the same order and the body lists the image, JSON and zip links in that order. A failed image upload still ends the chain without an email, as before. `sendImage` with a null bitmap sends one email with the JSON link and posts nothing. The report text should read "Map image uploaded" on success and carry the capture error on failure, never "null".

@@ -69,12 +69,18 @@
 	
 	/**
 	 * Captures without saving a file and goes through the server upload chain with the in-memory
-	 * bitmap; on capture failure the bitmap is null and the error text is appended to the message.
+	 * bitmap; on capture failure the bitmap is null, the draft goes out without an image and the
+	 * error text takes the place of the image note in the message.
 	 */
 	public void sendGameEmailMapEditDraftWithoutFiles() {
 		makeScreenshot(false, new IScreenShotFinishedListener() {
 			public void screenShotFinished(Bitmap bitmap, Uri screenSavedToUri, String errorIfBitmapNull) {
-				GameUtils.serverPostAsEmailAttachment(gameForm, gameForm.game, bitmap, "No extra, or:"+errorIfBitmapNull);
+				if (bitmap!=null) {
+					GameUtils.serverPostAsEmailAttachment(gameForm, gameForm.game, bitmap, "Map image uploaded");
+				} else {
+					String error = errorIfBitmapNull!=null ? errorIfBitmapNull : "Map image error: no bitmap";
+					GameUtils.serverPostAsEmailAttachment(gameForm, gameForm.game, null, error);
+				}
 			}}, true);		
 	}	
 	
@@ -397,10 +403,11 @@
 	}
 	
 	/**
-	 * Uploads the draft in three chained asynchronous steps: the JSON first, then the screenshot
-	 * as JPEG, then the compressed JSON through a confirmation dialog. Only after all three
-	 * succeed is an email sent carrying the report and the three links. Each step starts only when
-	 * the previous one returned "OK" with a non-empty URL; any other outcome ends the chain
+	 * Uploads the draft in chained asynchronous steps: the JSON first, then the screenshot as
+	 * JPEG when one is given, then the compressed JSON through a confirmation dialog. Only after
+	 * these succeed is an email sent carrying the report and the links. A null screenshot skips
+	 * the image step, and the email then carries only the JSON and zip links. Each step starts
+	 * only when the previous one returned "OK" with a non-empty URL; any other outcome ends the chain
 	 * silently after the technical-error handler runs. The method returns false right away
 	 * whatever happens, since results arrive only through the callbacks.
 	 */
@@ -428,6 +435,13 @@
 					return;
 				}
 				
+				// Without a screenshot there is nothing to upload as an image, so the chain goes
+				// straight on to the zip step and the email carries no image link.
+				if (screenShot==null) {
+					serverPostZipAndEmail(activity, game, bodyJson, fname, userId, errors, mapFileURL, null);
+					return;
+				}
+
 				AssetUploadLogged.sendFileNotLogged(ZTSPacket.imgHandle.convertToByteArray(screenShot), fname + ".jpg", new AssetUploadLogged.SendFileCallback() {
 					@Override
 					public void onFinished(ZTSHttp.ResponsePack resPack) {
@@ -443,35 +457,7 @@
 							return;
 						}
 
-						// When compression throws, the error is logged and the chain stops before
-						// the zip upload, so no email goes out.
-						byte[] compressedMapData = null;
-						try {
-							compressedMapData = ZTSPacket.Zip.compress(bodyJson);
-						} catch (IOException e) {
-							Log.e("email send compress", "error:" + Log.getStackTraceString(e));
-						}
-						
-						if (compressedMapData!=null) {
-							AssetUploadLogged.askAndSendFile(activity, fname + ".zip", fname, userId, compressedMapData, new AssetUploadLogged.SendFileCallbackForUrl() {
-								public void onFinished(String url, String errorCaption) {
-									if (!Tools.isStrEmpty(url)) {
-										// The report is rebuilt here, so it reflects the game
-										// state at the moment the last upload finished.
-										String msg = getMapSendEmailMessage(game, errors);
-										String locmsg = Tools.cmpString(game.modifiedMapIdent.locatorType, "UPDATE_MAP")?"UPDATE:":"";
-										ZTSPacket.sendAnyEmail(activity, new String[] { Defines.EMAIL_ZTS }, Defines.APP_PREFIX + ":MAP_SND:" + locmsg  + fname + ":" + game.modifiedMapIdent.mapKey
-												, msg + "\n  https://files.example/aos/" + img2FileURL  + "\n  https://files.example/aos/" + mapFileURL + "\n  " + url
-												, null, ZTSPacket.ESendAnyEmailTypes.Message);
-									} else {
-										// Only the zip step shows the user an error dialog;
-										// failures in the earlier steps just return.
-										Log.e("Logged map send", "Error:" + errorCaption);
-										VisualPack.showArtDialogSimpleMessage(activity, Tools.tx("ZTS_Warning"), "ERROR:" + errorCaption);										
-									}
-								}
-							});
-						}						
+						serverPostZipAndEmail(activity, game, bodyJson, fname, userId, errors, mapFileURL, img2FileURL);
 						
 					}}
 				);
@@ -481,6 +467,45 @@
 		return false;	
 		
 	}	
+	
+	/**
+	 * Last step of serverPostAsEmailAttachment: compresses the JSON, uploads it through the
+	 * confirmation dialog and emails the report with the links. The image link is left out when
+	 * img2FileURL is null, which happens when the draft has no screenshot.
+	 */
+	private static void serverPostZipAndEmail(final Activity activity, final Game game, final String bodyJson, final String fname
+			, final String userId, final String errors, final String mapFileURL, final String img2FileURL) {
+		// When compression throws, the error is logged and the chain stops before
+		// the zip upload, so no email goes out.
+		byte[] compressedMapData = null;
+		try {
+			compressedMapData = ZTSPacket.Zip.compress(bodyJson);
+		} catch (IOException e) {
+			Log.e("email send compress", "error:" + Log.getStackTraceString(e));
+		}
+		
+		if (compressedMapData!=null) {
+			AssetUploadLogged.askAndSendFile(activity, fname + ".zip", fname, userId, compressedMapData, new AssetUploadLogged.SendFileCallbackForUrl() {
+				public void onFinished(String url, String errorCaption) {
+					if (!Tools.isStrEmpty(url)) {
+						// The report is rebuilt here, so it reflects the game
+						// state at the moment the last upload finished.
+						String msg = getMapSendEmailMessage(game, errors);
+						String locmsg = Tools.cmpString(game.modifiedMapIdent.locatorType, "UPDATE_MAP")?"UPDATE:":"";
+						String imgLink = img2FileURL==null ? "" : "\n  https://files.example/aos/" + img2FileURL;
+						ZTSPacket.sendAnyEmail(activity, new String[] { Defines.EMAIL_ZTS }, Defines.APP_PREFIX + ":MAP_SND:" + locmsg  + fname + ":" + game.modifiedMapIdent.mapKey
+								, msg + imgLink + "\n  https://files.example/aos/" + mapFileURL + "\n  " + url
+								, null, ZTSPacket.ESendAnyEmailTypes.Message);
+					} else {
+						// Only the zip step shows the user an error dialog;
+						// failures in the earlier steps just return.
+						Log.e("Logged map send", "Error:" + errorCaption);
+						VisualPack.showArtDialogSimpleMessage(activity, Tools.tx("ZTS_Warning"), "ERROR:" + errorCaption);
+					}
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Posts the JSON as a file attachment, with the project, game id and user id as query
@@ -515,11 +540,18 @@
 	
 	/**
 	 * Second step of sendJsonAndImage: uploads the bitmap as "fname.jpg" and, on success, emails
-	 * the message with links to both the image and the earlier JSON upload. Failures are only
-	 * logged.
+	 * the message with links to both the image and the earlier JSON upload. When the bitmap is
+	 * null nothing is uploaded and the email goes out at once with only the JSON link. Upload
+	 * failures are only logged.
 	 */
 	public static void sendImage(final String fileurl, Bitmap img, final String fname, final String gameIDToSend, final String userId
 			, final Activity activity, final Game game, final String msg) {
+		// Without a bitmap there is nothing to upload, so the email goes out right away with only
+		// the link to the JSON upload.
+		if (img==null) {
+			sendImageLinksEmail(activity, game, fname, msg, null, fileurl);
+			return;
+		}
 		ZTSHttp.httpPostFileAttachment httpPost = new ZTSHttp.httpPostFileAttachment(ZTSPacket.imgHandle.convertToByteArray(img), fname + ".jpg",
 		Defines.URL_SEND_FOR_EMAIL_ATTACHMENT  + "?project=" + Defines.APP_PREFIX + "&gameid=" + gameIDToSend + "&us=" + userId
 		, new ZTSHttp.OnHttpFinishedListener() {
@@ -531,10 +563,7 @@
 				} else {
 					//OK
 					Log.e("serverPostAsEmailAtt", "URL_SEND_FOR_EMAIL_ATTACHMENT http finish ok");
-					String locmsg = Tools.cmpString(game.modifiedMapIdent.locatorType, "UPDATE_MAP")?"UPDATE:":"";
-					ZTSPacket.sendAnyEmail(activity, new String[] { Defines.EMAIL_ZTS }, Defines.APP_PREFIX + ":MAP_SND:" + locmsg  + fname + ":" + game.modifiedMapIdent.mapKey
-							, msg + "\n https://files.example/aos/" + resultPack.resultData  + "\n  https://files.example/aos/" + fileurl
-							, null, ZTSPacket.ESendAnyEmailTypes.Message);
+					sendImageLinksEmail(activity, game, fname, msg, resultPack.resultData, fileurl);
 				}
 			}});
 		try {
@@ -543,6 +572,18 @@
 		} catch (Exception e) {
 			Log.e("serverPostAsEmailAtt", "Postpending failed:" + Log.getStackTraceString(e));
 		}
+	}
+	
+	/**
+	 * Emails the message with the link to the uploaded image, left out when imgFileURL is null,
+	 * followed by the link to the JSON upload.
+	 */
+	private static void sendImageLinksEmail(Activity activity, Game game, String fname, String msg, String imgFileURL, String fileurl) {
+		String locmsg = Tools.cmpString(game.modifiedMapIdent.locatorType, "UPDATE_MAP")?"UPDATE:":"";
+		String imgLink = imgFileURL==null ? "" : "\n https://files.example/aos/" + imgFileURL;
+		ZTSPacket.sendAnyEmail(activity, new String[] { Defines.EMAIL_ZTS }, Defines.APP_PREFIX + ":MAP_SND:" + locmsg  + fname + ":" + game.modifiedMapIdent.mapKey
+				, msg + imgLink + "\n  https://files.example/aos/" + fileurl
+				, null, ZTSPacket.ESendAnyEmailTypes.Message);
 	}
 	
 	/**
